A track row binding accepts its inputs (the click handler, selection flag, track, display policy and playlist name), but nothing outside the binding can ask what it currently holds. Adapters, click handlers and parent bindings that have only the binding in hand must keep their own copy of the track or selection state, and that copy can drift from what the row actually shows. Callers should be able to read back each current input from the binding, and a value that was never set should read as its Java default.

The abstract binding for a track row declares five inputs as protected fields: `actionListener`, `selected`, `track`, `displayConfig` and `playlistName`. Each one has a public abstract setter that a concrete subclass implements. The comment on the fields says the setters write them and the subclass reads them back when it rebinds or handles a click. The input state lives in the binding, but the binding only lets it be written.

That one-way access is a real gap for the code around this class. `ProgressItemBinding` takes a `TrackItemBinding2` as a nested row binding, and `PublishedSetBinding` reacts to changes on one in `onChangeTrackView`. Code like that probably wants to know which track a row holds, or whether it is selected. Today it cannot ask the binding. It has to keep a parallel reference to whatever it passed to the setter. If some other path calls the setter later, that parallel reference goes stale without any warning.

What I want is a public read accessor for each of the five inputs. Each one returns the protected field it matches. Data-binding classes usually pair each variable setter with a getter, so adding them here also makes this contract look like what people expect from a binding.

I put the getters in the base class and make them concrete rather than abstract. Abstract getters would force `TrackRowBinding` and any other subclass to implement five trivial methods. The fields already live here, and the existing comment already commits subclasses to storing the inputs in them. A concrete getter that returns the field is the direct way to expose that state. I do not make the getters final. If a subclass already happens to declare a public method with the same name and return type, it stays a legal override and not a compile error.

For names I use `getActionListener`, `isSelected`, `getTrack`, `getDisplayConfig` and `getPlaylistName`. `isSelected` follows the Java convention for a boolean property. The base `ViewDataBinding` declares no method by that name, so nothing there is hidden or clashed with. Every getter sits directly after its setter, so each input reads as a pair in the class body. The setters keep their exact signatures, so nothing written against them today changes. The getters use only the types the file already imports, so no new import is needed.

Two comments become incomplete once the getters exist, and I update both. The header comment says the setters are left to subclasses. It should now also say that the base class exposes the current inputs for reading. The comment on the protected fields should say that callers read these fields through the public getters, so a subclass cannot treat them as private scratch space.

The main edge case is a value that was never set. Fields take Java defaults, so before any setter call `getTrack()`, `getActionListener()`, `getDisplayConfig()` and `getPlaylistName()` return null and `isSelected()` returns false. I state this in each getter's comment so callers null-check instead of assuming the row is bound. A second edge case: the getter is only correct if the subclass setter really assigns the field. The field comment already requires that, and `TrackRowBinding` probably does it, since it reads the fields back during rebinding. Still, it should be checked that none of its setters keep the value somewhere else. `setTrack(Track Track)` and `setPlaylistName(String PlaylistName)` use capitalised parameter names, so an assignment like `this.track = Track` is what I expect to find there.

Here is an example. A caller runs `binding.setTrack(t)` and then `binding.setSelected(true)`. Today, asking that binding for its track or selection is impossible, and the caller must remember `t` and `true` itself. With the getters, `binding.getTrack()` returns the same `t` instance and `binding.isSelected()` returns true. If another path then calls `binding.setTrack(null)` to clear the row, `getTrack()` returns null immediately. A caller-held copy would still say `t`. A fresh binding with only `setPlaylistName("Favourites")` called returns "Favourites" from `getPlaylistName()`, null from `getDisplayConfig()`, and false from `isSelected()`.

No stored format, protocol or layout mapping is touched. The constructor and its order-sensitive parameter list stay exactly as they are, and so do all the public view fields. The getters add behaviour and change none. Rebinding, click handling and view lookup work as they do now.

A test for this should create a concrete subclass, or use `TrackRowBinding` if it can be inflated in a test. It should check that each getter returns its default before any setter call. Then it should call each setter with a distinct value, including `true` for selection, and check that every getter returns exactly that value, by identity for the reference types. A final case should set a value, overwrite it with null, and confirm the getter follows the latest write. That pins down that the getters report the current input and not the first one.

@@ -1,9 +1,10 @@
 /*
  * Declares the binding contract for a single track row. It holds final references to the row's
  * text views, badges, icons, buttons and layout containers. The setters that feed the row its
- * click handler, selection flag, track, display policy and playlist name are left to subclasses. A
- * concrete subclass maps the inflated views into the constructor and recomputes what they show
- * whenever one of those inputs changes.
+ * click handler, selection flag, track, display policy and playlist name are left to subclasses,
+ * while matching getters here let any holder of the binding read back the inputs it currently
+ * holds. A concrete subclass maps the inflated views into the constructor and recomputes what they
+ * show whenever one of those inputs changes.
  */
 package com.app.track;
 
@@ -25,7 +26,8 @@
 
     /**
      * These protected fields are the input state shared with subclasses: the setters write them,
-     * and the subclass reads them back when it rebinds or handles a click.
+     * and the subclass reads them back when it rebinds or handles a click. Callers read them
+     * through the public getters, so a subclass setter must always store its value here.
      */
     protected ListItemHandler actionListener;
 
@@ -105,11 +107,51 @@
 
     public abstract void setActionListener(ListItemHandler actionListener);
 
+    /**
+     * Returns the click handler last passed to {@link #setActionListener(ListItemHandler)}, or
+     * null if none has been set.
+     */
+    public ListItemHandler getActionListener() {
+        return actionListener;
+    }
+
     public abstract void setSelected(boolean selected);
+
+    /**
+     * Returns the selection flag last passed to {@link #setSelected(boolean)}, or false if it has
+     * never been set.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
 
     public abstract void setTrack(Track track);
 
+    /**
+     * Returns the track last passed to {@link #setTrack(Track)}, or null if the row has not been
+     * given a track.
+     */
+    public Track getTrack() {
+        return track;
+    }
+
     public abstract void setDisplayConfig(TrackPolicy displayConfig);
 
+    /**
+     * Returns the display policy last passed to {@link #setDisplayConfig(TrackPolicy)}, or null
+     * if none has been set.
+     */
+    public TrackPolicy getDisplayConfig() {
+        return displayConfig;
+    }
+
     public abstract void setPlaylistName(String playlistName);
+
+    /**
+     * Returns the playlist name last passed to {@link #setPlaylistName(String)}, or null if none
+     * has been set.
+     */
+    public String getPlaylistName() {
+        return playlistName;
+    }
 }
